The rating dialog gives its owner no feedback. Code that shows it cannot tell whether the user tapped cancel or submit. It also cannot tell whether an app store screen actually opened, or whether nothing happened because no app could handle the request. Callers need that outcome so they can close the dialog, stop asking again, or fall back to something else.

Today the dialog wires two buttons in `onCreate`. `canel` simply calls `dismiss()`. `submit` calls the static `rateApp`, which forwards to `openAppStore`. That method builds an intent and tries one target. If `resolveActivity` finds nothing, it tries a second target. If that also fails, it quietly does nothing. Everything returns void, so the outcome never leaves the dialog. A caller such as the home adapter only constructs the dialog and shows it, so it has no way to react to the user's choice.

I want a small listener on the dialog with two callbacks. `onRated(boolean storeOpened)` fires after submit. `onCancelled()` fires after the cancel button. The listener is set through a fluent `setOnScoreListener` that returns the dialog, so a caller can chain it right after construction. It is nullable, so `ScoreDialog(context)` with no listener behaves exactly as now.

To report whether a store opened, `openAppStore` has to return a boolean. It returns true right after each `startActivity` call and false only when both `resolveActivity` checks come back null. The intent strings and the order of the two attempts stay untouched, so the result depends only on `resolveActivity`, never on what the strings contain. `rateApp` changes from void to boolean and passes that result through. Existing call sites that use it as a statement still compile in Java and Kotlin.

I considered reusing the platform's `OnCancelListener` or `OnDismissListener` instead. `dismiss()` does not trigger the cancel listener, though, and a dismiss listener cannot tell a rating from a cancel. I also considered making submit dismiss the dialog itself. That would change current behaviour, and the callback already lets a caller do it.

Two cases show the difference. Suppose a device has no app that resolves either intent and the user taps submit. Today nothing visible happens and the caller learns nothing. With the change, `rateApp` returns false and the listener gets `onRated(false)`. Now suppose the user taps cancel. Today the dialog just closes. With the change it closes and then `onCancelled()` is called. The dialog still does not dismiss itself on submit, and back-press cancels still go only through the platform cancel listener, not through `onCancelled`. A test should check the following:
- Clicking `canel` with a listener set calls `onCancelled` exactly once.
- Clicking `submit` calls `onRated` with false when no activity resolves.
- Clicking either button with no listener set does not throw.

@@ -37,6 +37,19 @@
     }
 
    private DialogScoreBinding binding;
+    private OnScoreListener scoreListener;
+
+    public interface OnScoreListener {
+        void onRated(boolean storeOpened);
+
+        void onCancelled();
+    }
+
+    public ScoreDialog setOnScoreListener(@Nullable OnScoreListener listener) {
+        this.scoreListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +77,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (scoreListener != null) {
+                    scoreListener.onCancelled();
+                }
             }
         });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp(ScoreDialog.this);
+                boolean storeOpened = rateApp(ScoreDialog.this);
+                if (scoreListener != null) {
+                    scoreListener.onRated(storeOpened);
+                }
             }
         });
     }
 
-    public static void rateApp(ScoreDialog scoreDialog) {
-        scoreDialog.openAppStore();
+    public static boolean rateApp(ScoreDialog scoreDialog) {
+        return scoreDialog.openAppStore();
     }
 
-    private void openAppStore() {
+    private boolean openAppStore() {
         Intent intent = new Intent(StringLookup.decrypt(""));
         intent.setData(Uri.parse(StringLookup.decrypt("") + getContext().getPackageName()));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
+            return true;
         } else {
             intent.setData(Uri.parse(StringLookup.decrypt("")
                     + getContext().getPackageName()));
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
 
